The today card forwards only the first entry of the remote buttons array and drops the rest, so a sender whose most useful action sits later in the array cannot get it onto the card without reordering its data. Let the sender say which button to show through an optional integer entry named buttonIndex in cardLayout, counted from zero. Cards that do not send it must keep showing the first button. If the requested position is outside the array or holds no button, the card should fall back to the first one and leave a log line saying so.

The need comes from how getNewBundle treats the buttons array. It reads the array from cardLayout and, when the array has at least one element, puts buttons[0] into mNewBundle under todayEventButton. The existing comment says outright that further buttons are dropped. The choice of action is therefore fixed by array order alone, and the sender has no way to express a preference.

That is awkward for a reminder card. Which action matters most can depend on the event: navigating to an address may be best for one, calling someone for another. A sender can reorder its array for each card, but then the order has to serve the car card as well as any other consumer of the same data. An explicit choice separates the two concerns.

I keep a single button in the view bundle. Forwarding the whole array under a new key is the other obvious route, but it only helps if the view learns to read and lay out several buttons, and that is a larger design question. Choosing a different element for the existing todayEventButton key changes what the card offers without asking anything new of the view, which probably treats whatever arrives there as its one action.

The choice belongs in cardLayout, next to the buttons it refers to, rather than among the top-level params. It has no meaning without that array, and a sender filling in one is already filling in the other. I name the entry buttonIndex and make it zero-based, so it matches the array position directly and zero means exactly what the card does today.

Absence has to be handled explicitly. I do not want to rely on what BundleUtils2.getInt returns for a missing key, because that still has to be checked, so I ask cardLayout.containsKey first and use a default of zero when the entry is not there. When it is there, I read it through BundleUtils2.getInt, the same helper the file uses for the card id and priority.

Take a cardLayout whose buttons array holds A, B and C. Under the present lines the view bundle gets A under todayEventButton whatever else the layout contains. Under the new lines, with no buttonIndex, it still gets A; with buttonIndex set to 2 it gets C. A and B are then left out, just as B and C are left out now.

Bad positions need a defined result, because the value comes from a remote sender. With the same three buttons, a buttonIndex of 3 or of -1 must not reach the array access, or building the bundle would throw an ArrayIndexOutOfBoundsException. The range check rejects anything below zero and anything equal to or above buttons.length, and the card then gets A. Falling back is kinder than omitting the button, since the first one is what every card shows today.

A position can also be in range and still hold null, as a Parcelable array may. If the sender asks for position 1 and that slot is null, I fall back to the first button as well, because an empty choice is no more useful than an invalid one. For position zero I return the element as it stands, null included, so a layout without buttonIndex produces precisely what it produces now. The fallback does not hunt for the next non-null button; guessing further would make the outcome harder for a sender to predict.

Both fallbacks write an info line through DraleRiaLog, because a sender who gets the index wrong otherwise sees a plausible card with the wrong action and no hint why. That makes a second and third use of the log tag, so I lift the existing literal into a TAG constant. Its text stays the same, trailing space included, so anyone filtering the logs for the card removal message finds it as before.

The empty array case keeps its present behaviour. The length check still surrounds the put, so no todayEventButton key is added when there is nothing to show, and buttonIndex is not even consulted then. It also means the selection helper can count on at least one element, which is what makes returning the first one safe in both fallback branches.

Several comments would become false if I left them: the file header says the first button is mapped, and the note above the array says only the first is forwarded. I correct both and describe the option in the class and method documentation, since a sender's developer will want its name and rules in one place. Nothing changes in how the class is created; it is built with a no-argument constructor elsewhere in the program, and that still works. The selection helper takes its inputs as arguments and returns the button, so unlike the put helpers it does not depend on mNewBundle.

Tests should pin down the compatibility case first: three distinct buttons and no buttonIndex give the first. Then the selection itself, with 0, 1 and 2 each giving the matching element. Then -1 and 3, the values just outside the range, both giving the first button without an exception, and a null at the requested position giving the first as well. Finally, an empty array together with a buttonIndex should leave todayEventButton absent from the bundle.

@@ -3,8 +3,9 @@
  * calendar app from the listed packages is installed. createCardView either asks CardDataCenter to
  * remove the card or builds the view as the base class does. getNewBundle copies the card id and
  * priority, then maps the nested cardLayout entries for title, icon, event text, info image and
- * the first button. Like the flight client, its private put helpers rely on getNewBundle having
- * just assigned mNewBundle.
+ * one button. The sender can choose that button with buttonIndex; otherwise it is the first one.
+ * Like the flight client, its private put helpers rely on getNewBundle having just assigned
+ * mNewBundle.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.intelligent.today;
 
@@ -24,8 +25,12 @@
 /**
  * DrasaFenDataClient for handling today card
  *
+ * The card shows a single button. A sender that offers several buttons can name the one to show
+ * with the optional buttonIndex entry of cardLayout.
  */
 public class TodayDrasaFenDataClient extends AbstractDrasaFenDataClient {
+    private static final String TAG = "TodayDrasaFenDataClient ";
+
     /**
      * Remote Data from card: priority
      */
@@ -41,13 +46,28 @@
      */
     private static final String STR_CARD_ID = "cardId";
 
+    /**
+     * Remote Data from card layout: buttons offered by the sender
+     */
+    private static final String STR_BUTTONS = "buttons";
+
+    /**
+     * Remote Data from card layout: optional zero-based position of the button to show
+     */
+    private static final String STR_BUTTON_INDEX = "buttonIndex";
+
+    /**
+     * Position of the button shown when the sender makes no usable choice
+     */
+    private static final int DEFAULT_BUTTON_INDEX = 0;
+
     @Override
     public void createCardView(DefaultCardLayoutAttr layoutAttr) {
         // If either calendar package is installed, the card is removed through CardDataCenter and
         // the base view creation is skipped. No view is built at all.
         if (CommonUtil.isAppInstalledInList("com.huawei.calendar")
                 || CommonUtil.isAppInstalledInList("com.android.calendar")) {
-            DraleRiaLog.info("TodayDrasaFenDataClient ", "remove intelligent today card");
+            DraleRiaLog.info(TAG, "remove intelligent today card");
             CardDataCenter.getInstance().removeCardByThirdApp(getCardId(), getPackageName());
         } else {
             super.createCardView(layoutAttr);
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Builds the bundle read by TodayDrasaFenView from the remote params.
+     * Builds the bundle read by TodayDrasaFenView from the remote params. Of the remote buttons,
+     * only the one picked by selectButton is passed on.
      */
     @Override
     protected Bundle getNewBundle() {
@@ -82,11 +103,11 @@
         mNewBundle.putString("todayEventTitle", BundleUtils2.getString(cardLayout, "mainText")); // main text
         mNewBundle.putString("todayEventAddress", BundleUtils2.getString(cardLayout, "subText")); // sub text
         BundleUtils2.getParcelable(cardLayout, "infoImage").ifPresent(infoImage -> putInfoImage(infoImage));
-        // Only the first button is forwarded, as todayEventButton. An empty array adds no button
-        // key, and further buttons are dropped.
-        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardLayout, "buttons");
+        // Only one button is forwarded, as todayEventButton. An empty array adds no button key,
+        // and the buttons that are not selected are dropped.
+        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardLayout, STR_BUTTONS);
         if (buttons.length > 0) {
-            mNewBundle.putParcelable("todayEventButton", buttons[0]);
+            mNewBundle.putParcelable("todayEventButton", selectButton(cardLayout, buttons));
         }
         return mNewBundle;
     }
@@ -97,6 +118,35 @@
 
     private void putInfoImage(Parcelable infoImage) {
         mNewBundle.putParcelable("infoImage", infoImage);
+    }
+
+    /**
+     * Picks the button to show on the card. Falls back to the first button when the requested
+     * position is outside the array or holds no button.
+     *
+     * @param cardLayout remote card layout, may carry the requested position
+     * @param buttons remote buttons, must not be empty
+     * @return the button to show
+     */
+    private Parcelable selectButton(Bundle cardLayout, Parcelable[] buttons) {
+        int index = getButtonIndex(cardLayout);
+        if (index < 0 || index >= buttons.length) {
+            DraleRiaLog.info(TAG, "button index out of range, show the first button");
+            return buttons[DEFAULT_BUTTON_INDEX];
+        }
+        if (index != DEFAULT_BUTTON_INDEX && buttons[index] == null) {
+            DraleRiaLog.info(TAG, "no button at the requested index, show the first button");
+            return buttons[DEFAULT_BUTTON_INDEX];
+        }
+        return buttons[index];
+    }
+
+    private int getButtonIndex(Bundle cardLayout) {
+        // Senders that do not know this entry keep getting the first button.
+        if (!cardLayout.containsKey(STR_BUTTON_INDEX)) {
+            return DEFAULT_BUTTON_INDEX;
+        }
+        return BundleUtils2.getInt(cardLayout, STR_BUTTON_INDEX);
     }
 
     @Override
